The startup permission flow keeps showing its dialog on every launch until the storage result comes back through the settings page (request code 300). Someone may already have granted storage, and any extra permissions passed to init, another way, for example from the system settings app. They still see the dialog each time, because the stored PermissionFail flag is never cleared. We need an opt-in setting that makes the startup check skip the dialog when everything it would ask for is already granted. The skip should count as a storage success. It must be off by default so current integrations behave exactly as today.

Today showPermissionDialog reads the PermissionFail preference, which defaults to true. As long as it is true, and the channel is neither other nor huanp, it builds a PermissionDialog whenever a listener is set. The only line in this class that sets PermissionFail to false is the storage branch of onActivityResult, case 300. It runs only after the caller forwards a settings-page result with that code. A user who grants the storage permissions some other way, such as through the system settings app, therefore keeps getting the dialog at every startup, even though there is nothing left to ask for.

I don't want to change the default. The test setup drives init with a listener and probably expects the dialog path to be taken, and existing games may rely on the dialog appearing. So the behaviour becomes an option: a static boolean that starts false, plus a public static setter. The singleton's constructor runs showPermissionDialog on the first init, so the setter has to be called before init to affect that first check. Its javadoc says it takes effect on the next showPermissionDialog.

When the option is on, the check tests what the dialog would have asked for. That is the two storage permissions, because the flag is about storage, plus the array given to init when mpermission is not null. If any of them is missing, the code falls through to today's dialog logic and the flag stays untouched. If all are granted, it writes PermissionFail false, as case 300 does, calls onSuccess when a listener exists, and returns. I put the check after the other and huanp returns, so those channels stay silent exactly as they are now. The check sits before the listener test, so with no listener the flag is still recorded and nothing is reported, which matches the rule that nothing is reported without a listener.

I considered clearing the flag whenever only the mpermission array was granted. That would let a later launch skip the dialog while storage is still missing, which contradicts the flag's meaning. Requiring storage in every case keeps the meaning of the stored value unchanged. It still records false under the same key, so saved data stays compatible.

The storage array currently lives as a local in onActivityResult. The new check needs the same two permissions, so I lift it into a private static final field and make case 300 use it. Its result for code 300 does not change. A small private helper combines the storage check with the optional mpermission check, using AndPermission.hasPermissions in the array form the file already uses. The comment saying PermissionFail is cleared only in onActivityResult becomes false, so I reword it to name both places.

Here is an example on a 6.0+ device with target SDK 23 or more, PermissionFail still true, channel egoogle, and both storage permissions already granted. Under the present lines a PermissionDialog opens. Under the new lines, with the option left off, the same dialog opens. With the option on, no dialog is built, PermissionFail is stored as false and onSuccess fires once. On the next launch the existing else branch reports success straight away. Now take the same device with the option on but init given an array containing CAMERA, which is not granted. The helper returns false, the dialog with the array opens as today, and the flag stays true.

Some edge cases. An empty mpermission array counts as granted, as AndPermission reports for no permissions, so the result rests on storage alone. The new field is a primitive boolean. Test helpers that null static fields by name probably target specific names such as instance, so they should be unaffected, but that still has to be checked. Below 6.0, or when PermissionFail is already false, the new code is never reached.

A test should pin down four things. With the option off and storage granted, the dialog is still created and no success fires. With the option on and storage granted, onSuccess fires once and PermissionFail is false. With the option on and an init array containing an ungranted permission, the dialog is created and the flag stays true. With the other channel, nothing happens regardless of the option.

@@ -29,6 +29,18 @@
     private static EyouPermission instance;
     private PermissionDialog startSelectionDialog;
     private static OnPermissionListener onPermissionListener;
+    /**
+     * Storage permissions whose grant clears the PermissionFail flag.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * When true, showPermissionDialog skips the dialog if the permissions it would ask for are
+     * already granted. Off by default, so the dialog shows as before.
+     */
+    private static boolean skipWhenGranted = false;
 
     /**
      * Fields are set before the instance check so that the constructor's showPermissionDialog sees
@@ -76,6 +88,14 @@
         onPermissionListener = listener;
     }
 
+    /**
+     * Lets the startup flow skip the dialog when storage, and any array passed to init, are
+     * already granted; takes effect on the next showPermissionDialog, so call it before init.
+     */
+    public static void setSkipWhenGranted(boolean skip) {
+        skipWhenGranted = skip;
+    }
+
     public EyouPermission() {
 
         showPermissionDialog();
@@ -86,8 +106,9 @@
     public void showPermissionDialog() {
         final int targetSdkVersion = mActivity.getApplicationInfo().targetSdkVersion;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {     //如果大于6.0的系统，则触发动态获取权限
-            // PermissionFail defaults to true and is cleared only by a granted storage result in
-            // onActivityResult, so the dialog keeps appearing until then.
+            // PermissionFail defaults to true and is cleared by a granted storage result in
+            // onActivityResult, or below when skipWhenGranted finds everything granted, so the
+            // dialog keeps appearing until then.
             Boolean isFirstRequest = (Boolean) SharedPreferencesUtils.getParam(mActivity, "PermissionFail", true);
             if (isFirstRequest) {          //尚未记录过权限获取成功时才动态请求权限
                 String channelname;
@@ -105,6 +126,15 @@
                 if (channelname.equals("huanp")) {
                     return;
                 }
+                // With skipWhenGranted on, permissions already granted (e.g. from system settings)
+                // clear the flag and report success without a dialog.
+                if (skipWhenGranted && hasRequestedPermissions()) {
+                    SharedPreferencesUtils.setParam(mActivity, "PermissionFail", false);
+                    if (onPermissionListener != null) {
+                        onPermissionListener.onSuccess();
+                    }
+                    return;
+                }
                 // With no listener, neither dialog is created and nothing is reported.
                 if (mpermission != null && onPermissionListener != null) {
 
@@ -132,22 +162,29 @@
 
 
     /**
+     * Whether the storage permissions, and the array passed to init if any, are all granted.
+     */
+    private static boolean hasRequestedPermissions() {
+        if (!AndPermission.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        return mpermission == null || AndPermission.hasPermissions(mActivity, mpermission);
+    }
+
+
+    /**
      * The caller must forward its activity result here; codes outside 300–302 fall through the
      * switch with no callback.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         LogUtil.d("有对应内存的权限" + requestCode);
-        String[] storagePermissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
 
         switch (requestCode) {
 
             case 300:
                 // Both storage permissions must be granted; one missing counts as failure.
-                if (!AndPermission.hasPermissions(mActivity, storagePermissions)) {
+                if (!AndPermission.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
 
                     LogUtil.d("没有有对应的内存权限");
                     if (onPermissionListener != null) {
